The link agreement text and its two link phrases are separate string resources. If a translation words a phrase differently in the body, that phrase matches nothing and its link probably disappears silently. Both links should stay reachable in every language, and texts that already match should stay unchanged.

buildLinkText loads the body from linkAgreementText and the phrases from privacyLinkText and termsLinkText, then passes them all to makeClickableMatches. Nothing ensures that either phrase occurs in the body. Three separately translated strings can drift apart, and the code neither notices nor recovers. Judging by its name, makeClickableMatches only makes text clickable where it finds a match, so an unmatched phrase probably leaves the user with plain text and no way to open that page.

I could throw with a clear message when a phrase is missing, but then a wording slip in one language would stop the user from seeing the agreement at all. Dropping the unmatched pair would only make the silent loss deliberate. The phrase itself is already a readable, translated label, so I prefer to put it on its own line after the body. The click action then has text to attach to, and the pairs keep their order, log calls and tap-time URL lookup.

Take the body "You accept the Privacy Policy and Terms" with the phrases "Privacy Policy" and "Terms of Use". At present the formatter gets that body as it stands, and "Terms of Use" occurs nowhere in it. With the fallback it gets the same body followed by a line break and "Terms of Use", so both phrases are present. If the second phrase is "Terms", both already occur and the formatter receives exactly the same string as today.

The presence check is case-sensitive. If makeClickableMatches ignores case, a phrase that differs only in capitals would be linked in the body and also repeated below it, so that behaviour still has to be checked. An empty phrase counts as contained and adds nothing. A test should pin down the string given to the formatter when both phrases are present, when one is missing and when both are missing, where each gets its own line with privacy first.

@@ -67,21 +67,32 @@
 
     /**
      * Each phrase string is paired with its own click action. The registry URLs are read inside
-     * the lambdas, so they are looked up at tap time, not when the text is built.
+     * the lambdas, so they are looked up at tap time, not when the text is built. A phrase that
+     * the body text does not contain is shown below it, so its link is not lost.
      */
     fun buildLinkText(listener: (String) -> Unit): CharSequence {
+        val text = resources.getString(BankLinkStringIds.linkAgreementText)
+        val privacyPhrase = resources.getString(BankLinkStringIds.privacyLinkText)
+        val termsPhrase = resources.getString(BankLinkStringIds.termsLinkText)
         return spanUtils.makeClickableMatches(
-            resources.getString(BankLinkStringIds.linkAgreementText),
+            appendMissingPhrases(text, listOf(privacyPhrase, termsPhrase)),
             listOf(
-                resources.getString(BankLinkStringIds.privacyLinkText) to {
+                privacyPhrase to {
                     logger.logLinkFlowStarted()
                     listener(webViewModels.offersLink.url.toString())
                 },
-                resources.getString(BankLinkStringIds.termsLinkText) to {
+                termsPhrase to {
                     logger.logLinkFlowCompleted()
                     listener(webViewModels.disclosureLink.url.toString())
                 }
             )
         )
     }
+
+    /** Puts each phrase that [text] lacks on its own line at the end, in the given order. */
+    private fun appendMissingPhrases(text: String, phrases: List<String>): String {
+        return phrases
+            .filterNot { it in text }
+            .fold(text) { result, phrase -> "$result\n$phrase" }
+    }
 }
